When the playlist moves a session page on to another session, the page only loads the new data. The old session's rows stay up and tappable meanwhile, the list keeps its old scroll offset, and no close or open is tracked for the change. A page switched before its first load also never subscribes to the presenter's streams.

A switch should behave like leaving one page and opening another: old rows go, the refresh spinner shows, tracking stays paired, and streams are subscribed. A new session starts at the top, while a revisited one returns to where it was left, even after recreation. Reloading the same session must not disturb the page.

The page is mostly written as if it showed one session for its whole life, and `updateInfo` is the exception. It rewrites the `ARG_INFO` argument, calls `loadProgram` with the new session and then calls `loadProgramData(false)`. ProgramPlaylistFragment keeps one details fragment and calls `updateInfo` on it, so a single page can show many sessions in turn. Everything the fragment holds for the previous session is left as it was.

The first consequence is tracking. `onResume` records an open and `onPause` records a close, and the comment there says the two come in pairs. Suppose the page resumes on session A, the playlist switches it to B, and the user then leaves. The calls today are one `trackProgramOpened` while the presenter is on A, and one `trackProgramClosed` after it has moved to B. Neither call takes a session, so the close is probably booked on B, which was never opened, while A is never closed.

With the new code the same sequence gives open, close, open, close. The second call happens before `loadProgram`, while the presenter is still on A, and the third happens after it, when the presenter is on B. That matches the order in `onResume`, where `load` runs before the open is recorded. I need to know whether an open has been recorded at all, because a switch on a page that is not resumed must record nothing. A boolean set in `onResume` and cleared in `onPause` says exactly that.

The second consequence is the rows. Until the presenter delivers a state for B, the adapter still shows A's rows, but the `info` getter already returns B. A see-all tap in that interval starts from a card of A and navigates with B's session. Clearing the adapter at the switch closes that gap, and turning on the `swipeRefresh` spinner keeps the empty page from looking broken. `render` already sets `isRefreshing` to false for every state, so the spinner needs no extra code to stop.

I could leave the old rows up and ignore taps until new ones arrive. That would need a check in every callback, and the user would still be reading the wrong session under the new selection. Clearing is one call in one place. It has to come before `loadProgram`, because if the presenter delivers a state during that call, clearing afterwards would wipe the new rows.

The third consequence is the scroll position. The list stays at the row where the user left A, so B can open in the middle of its cards. Scrolling to position 0 at the switch fixes that for a session seen for the first time. In a playlist, though, people also go back, and always starting at the top would lose their place. I therefore store a position per session id when the page leaves that session.

A stored position is the first visible row and its top offset relative to the list's padding, which is what `scrollToPositionWithOffset` expects. I considered the layout manager's own saved state, but it is opaque, and I need to compare the row index with the number of rows available. The presenter may deliver a session in several states, a short one first and the cards later, so restoring on the first state could aim at a row that does not exist yet.

As an example, A is left at row 4 with offset -30, B is shown, and then A is selected again. Today the list simply keeps whatever offset B had. In the new code the pending position for A is (4, -30). If the first state brings one row, `itemCount` is 1, which is not above 4, so nothing happens yet. If the next state brings eight rows, 8 is above 4, the list scrolls there and the pending position is cleared.

A pending position must not fight the user. If someone drags the list while later rows are still arriving, jumping away would be worse than not restoring, so a drag drops it. The drag only counts when the list has rows, because touching the empty page while it loads says nothing about where the user wants to be. Switching away while a position is still pending must also not overwrite the stored value with the partly loaded list's position, so remembering is skipped in that case.

The fourth problem is subscription. `load` returns early once the presenter has a state, and it is the only place here that calls `subscribeToStreams`. If the playlist replaces the session before the page's first load, `updateInfo` loads data without subscribing, and once a state exists the later `load` in `onResume` returns without subscribing either. I move the three presenter calls into a helper that both paths use, and it subscribes when there is no state yet. For `load` the order of calls stays the same. It still has to be checked that `hasState` turns true promptly after `loadProgram`, since the existing guard seems to depend on that as well.

Calling `updateInfo` with the session that is already shown is a separate case. It reloads today, and a caller may rely on that to get fresh data, so it still reloads. It does not clear rows, move the list or touch tracking, because the user has not gone anywhere. I compare ids rather than whole info objects, since two infos for one session may differ in other fields.

The remembered positions are a fragment field, so they survive a destroyed view but not a recreated fragment. I save them with the pending one in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. Reading them in `onViewCreated` could put an older saved copy over newer values when only the view is rebuilt. The map is copied into the bundle, and the entries are checked by type when they are read. The key type is `Any?`, so the map does not depend on how a session id is represented.

The `RecyclerView` becomes a nullable view reference next to `swipeRefresh` and is cleared in `onDestroyView` as well. A state that arrives while there is no view keeps the pending position for the next view. One limit remains: the fragment does not check which session a state belongs to, so a late state for the old session would still be rendered. Whether `loadProgram` drops such work has to be checked in the presenter. I also assume that `setItems` updates `itemCount` at once; if it works asynchronously, the restore waits for the next state.

A test should pin down the order of tracking calls around a switch on a resumed page, and their absence on a page that is not resumed. It should check that rows are empty and the spinner runs between the switch and the next state, and that an update with the same id keeps rows and position. For scrolling, it should cover a first visit, a return with rows arriving in two states, a drag before the second state, and a return after recreation. One more case should switch a page before its first load and expect a single `subscribeToStreams` call.

@@ -5,7 +5,9 @@
  * stops the refresh spinner and shows any error. Loading starts in onViewCreated only for the
  * initial page, and otherwise in onResume; load does nothing once the presenter already holds a
  * state. A separate roundtable state, observed for the view's lifetime, opens the video room
- * activity when room data arrives.
+ * activity when room data arrives. A playlist shows its sessions one after another in the same page:
+ * updateInfo leaves the current session and opens the next one, with the tracking, the rows and the
+ * scroll position of each kept apart.
  */
 package com.dravono.apps.android.ui.program.details
 
@@ -36,10 +38,12 @@
 import com.dravono.apps.core.ui.model.PersonItem
 import com.dravono.apps.core.ui.web.web.WebViewActivity
 import com.dravono.apps.feature.chat.video.VonageVideoActivity
+import java.io.Serializable
 
 /**
  * A session's page in the session carousel: its rows from ProgramDetailsPresenter, pull to
- * refresh, register (bookmark), rate, and the sessions and documents it links to.
+ * refresh, register (bookmark), rate, and the sessions and documents it links to. The session can
+ * be replaced while the page is open, see updateInfo.
  */
 internal class ProgramDetailsFragment : CarouselPageFragment<ProgramDetailsState, ProgramDetailsPresenter>(),
     ProgramDetailsAdapter.Callbacks {
@@ -59,6 +63,25 @@
      * onDestroyView, and render skips it while it is null.
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Belongs to the view like swipeRefresh; the scroll position is read from it and restored to it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Where the list stood when updateInfo left a session, by session id. It is saved with the
+     * instance state, so it also survives the recreation of the fragment.
+     */
+    private val scrollPositions = HashMap<Any?, ScrollPosition>()
+    /**
+     * The position a revisited session still has to be scrolled to; null once that is done, or once
+     * the user has scrolled by hand.
+     */
+    private var pendingScroll: ScrollPosition? = null
+    /**
+     * True from onResume to onPause, while an open is recorded whose close is still to come.
+     */
+    private var isOpen = false
 
     /**
      * The presenter is scoped to this fragment, so each carousel page has its own presenter and it
@@ -67,14 +90,40 @@
     override fun createViewModel(): ProgramDetailsPresenter =
         ViewModelProvider(this, viewModelFactory).get(ProgramDetailsPresenter::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later does not bring old
+        // positions back.
+        val saved = savedInstanceState ?: return
+        pendingScroll = saved.getSerializable(STATE_PENDING_SCROLL) as? ScrollPosition
+        (saved.getSerializable(STATE_SCROLL_POSITIONS) as? Map<*, *>)?.forEach { (id, scroll) ->
+            if (scroll is ScrollPosition) scrollPositions[id] = scroll
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the session on screen is saved by the RecyclerView itself.
+        outState.putSerializable(STATE_SCROLL_POSITIONS, HashMap(scrollPositions))
+        outState.putSerializable(STATE_PENDING_SCROLL, pendingScroll)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_program_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.requireViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        recyclerView = view.requireViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@ProgramDetailsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls the rows must not be moved away by rows that arrive later.
+                    // A drag on the still empty page does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) pendingScroll = null
+                }
+            })
+        }
         // The current coloring is applied before any row binds; later changes arrive through
         // applyColoring.
         adapter.applyColoring(coloringManager.currentColoring)
@@ -96,48 +145,114 @@
         }
     }
 
-    /** Shows another session (the playlist's current one) in this page. */
+    /**
+     * Shows another session (the playlist's current one) in this page, as if the page of the old
+     * session had been left and a page for the new one opened. For the session that is already
+     * shown it only loads the data again.
+     */
     fun updateInfo(info: SimpleProgramInfo) {
+        if (info.id == this.info.id) {
+            requireArguments().putSerializable(ARG_INFO, info)
+            loadInfo()
+            return
+        }
+        // These two still concern the old session, so they come before the argument and the
+        // presenter change.
+        if (isOpen) viewModel.trackProgramClosed()
+        rememberScroll()
         // Rewriting the argument keeps the info getter, and so the see-all navigation, on the new
-        // session. loadProgram then switches the presenter to it, and loadProgramData fetches its
-        // data.
+        // session.
         requireArguments().putSerializable(ARG_INFO, info)
-        viewModel.loadProgram(info)
-        viewModel.loadProgramData(false)
+        showSwitching()
+        // A session that was not shown before has no stored position and stays at the top.
+        pendingScroll = scrollPositions[info.id]
+        loadInfo()
+        // As in onResume, the open is recorded once the presenter is on the session.
+        if (isOpen) viewModel.trackProgramOpened()
+    }
+
+    /**
+     * Empties the page until the next state arrives: a tap on a row of the old session would
+     * otherwise be handled for the new one. render stops the spinner.
+     */
+    private fun showSwitching() {
+        adapter.setItems(emptyList())
+        recyclerView?.scrollToPosition(0)
+        swipeRefresh?.isRefreshing = true
     }
 
     private fun load() {
         // onResume calls this on every return to the page, and the initial page also calls it from
         // onViewCreated. Without the hasState guard it would subscribe and load again each time.
         if (viewModel.hasState()) return
-        viewModel.subscribeToStreams()
+        loadInfo()
+    }
+
+    /**
+     * loadProgram switches the presenter to the session of the info argument, and loadProgramData
+     * fetches its data.
+     */
+    private fun loadInfo() {
+        // Without a state this is the presenter's first load, whether it comes from load or from an
+        // updateInfo that was faster.
+        if (!viewModel.hasState()) viewModel.subscribeToStreams()
         viewModel.loadProgram(info)
         viewModel.loadProgramData(false)
+    }
+
+    /** Stores where the list stands for the session that info still names. */
+    private fun rememberScroll() {
+        // The list has not reached the stored position yet, so the stored one is still the right one.
+        if (pendingScroll != null) return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such row, and then there is nothing to store.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[info.id] = ScrollPosition(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls a revisited session to where it was left. While there are too few rows for that, the
+     * position stays pending for a later state.
+     */
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount <= target.position) return
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        pendingScroll = null
     }
 
     override fun onResume() {
         super.onResume()
         load()
         // Opens and closes are tracked in pairs: each resume records an open and each pause
-        // records a close.
+        // records a close. In between, updateInfo records a close and an open when it changes the
+        // session.
         viewModel.trackProgramOpened()
+        isOpen = true
     }
 
     override fun onPause() {
+        isOpen = false
         viewModel.trackProgramClosed()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Releases the view reference so the fragment holds no view after its view is destroyed.
+        // Releases the view references so the fragment holds no view after its view is destroyed.
         swipeRefresh = null
+        recyclerView = null
         super.onDestroyView()
     }
 
     override fun render(state: ProgramDetailsState) {
         adapter.setItems(state.items)
-        // Every state, whether or not it carries an error, ends a running pull-to-refresh; an
-        // error message is shown as a long toast each time a state with one is rendered.
+        restoreScroll()
+        // Every state, whether or not it carries an error, ends a running pull-to-refresh and the
+        // spinner of a session switch; an error message is shown as a long toast each time a state
+        // with one is rendered.
         swipeRefresh?.isRefreshing = false
         state.errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
     }
@@ -268,9 +383,17 @@
         NavHostFragment.findNavController(this).navigate(destination, SpeakersListFragment.arguments(info.id, viewModel.eventId))
     }
 
+    /**
+     * A place in the list: the first visible row, and how far its top is from the top of the list's
+     * content area, negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int) : Serializable
+
     companion object {
         private const val ARG_INFO = "info"
         private const val ARG_INITIAL = "initial"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+        private const val STATE_PENDING_SCROLL = "pendingScroll"
 
         /**
          * This is the only place that writes both argument keys; the info getter and the
